The payment log record keeps memo, updatetime and paytime as raw Object values and amount as a float. Every screen that wants a pay time has to work out for itself whether it got a number, a numeric string or nothing. Showing a memo needs a cast or prints "null". Adding amounts drifts by float error. The record should offer ready-to-use views: pay and update times as Unix seconds, memo as display text, and amount as an exact decimal. The stored fields, their JSON keys and what serialisation writes out must stay exactly as they are today.

The bean is a plain fastjson mapping target. Fields carry @JSONField names and are exposed through plain getters and setters. Three of the fields, memo, updatetime and paytime, are typed as Object. The class header says what that means in practice: the value is whatever the parser produced for the key. That can be a String, an Integer, a Long, a BigDecimal, a JSONObject or null. createtime is a primitive long, which is why the list screens can write item.createtime * 1000 and hand it to a formatter. Nothing equivalent exists for paytime or updatetime, so a screen that wants to show when an order was paid has nothing usable to call.

amount is a float. Its comment already admits that values such as 0.1 are not exact. The screens print it with item.amount.toString(), and that prints the shortest decimal that round-trips, so display looks right. The trouble starts when someone sums or compares amounts. Widening 0.1f to double gives 0.10000000149011612, and adding floats accumulates that error.

The need is a set of derived, read-only views that sit next to the raw fields. I do not want to retype the fields. Changing amount to BigDecimal would change what item.amount.toString() prints on three screens, since a BigDecimal keeps its scale and a float does not. Changing paytime to Long would break deserialisation whenever the server sends an empty string or something non-numeric, and it would change what getPaytime returns to any caller that currently inspects the raw value. Keeping the fields and getters untouched means every existing Kotlin call site compiles and behaves as before.

For times, I add a getter for paytime in Unix seconds and one for updatetime. Both delegate to a single private static helper that turns an arbitrary parsed value into a Long. A Number goes through longValue, which truncates any fraction. A String is trimmed. If it is empty the result is null; otherwise it goes through new BigDecimal(text).longValue(), which accepts "1609459200" as well as "1609459200.0" and drops the fraction the same way. A NumberFormatException from a non-numeric string becomes null. Anything else, such as a JSONObject or a Boolean, also gives null. I use BigDecimal parsing rather than Long.parseLong so that a decimal-looking timestamp string behaves the same as the decimal number fastjson would have produced for an unquoted value.

As an example under the present code, a record whose paytime arrives as the string "1609459200" gives the String "1609459200" from getPaytime. A caller cannot multiply that by 1000 the way it does with createtime. With the new view it gets the Long 1609459200, ready for the same formatting call the screens already make. A record where paytime is absent gives null from both the old getter and the new view. A value of "abc" or "" gives null from the view instead of a string that would break a parse at the call site.

Zero is a deliberate edge case. Some backends write 0 for "not paid yet". I keep it as 0 rather than folding it into null. The helper cannot know what the server means, and createtime already reads 0 when missing, so callers are used to checking for zero. The field comment says this explicitly so nobody assumes null is the only "absent" value.

For memo, the common use is string concatenation into a label. Today that prints "操作内容：null" whenever the key is missing, because Kotlin string concatenation of a null Object yields "null". The new text view returns an empty string for null and memo.toString() otherwise. For a String that is the string itself, and for a JSONObject it is its JSON text, which is what concatenation shows today. So the only visible difference for a caller that switches over is the empty string in place of "null". getMemo itself is unchanged, so the existing screen that concatenates item.memo keeps printing exactly what it prints now.

For amount, I add a BigDecimal view built from Float.toString(amount) rather than new BigDecimal(amount). The float constructor path would widen to double and expose the binary value, 0.1000000014901161193847656250, which is exactly the noise this is meant to remove. The string path gives 0.1 for 0.1f, so summing 0.1 and 0.2 through BigDecimal.add yields exactly 0.3. Float.toString can emit exponent notation such as "1.0E10" for large values, and the BigDecimal string constructor accepts that. NaN and infinities have no decimal form and would make the constructor throw, so the view returns null for them. amount is a primitive and JSON cannot carry NaN, so that branch is defensive but cheap.

This approach has one real hazard. fastjson serialises through getters, so any new public getX method would add an "x" key to JSON.toJSONString output. These records are probably only read from the server, but a bean may get cached or passed between screens as JSON. The stored format must not change, so every new getter carries @JSONField(serialize = false). None of them has a matching setter, and none returns a collection or map type, so deserialisation should still consider only the existing fields. That is worth confirming in a test rather than assuming.

The helper is private static so that fastjson's bean introspection ignores it. It also needs no instance state. BigDecimal is the only new import, and it is in the standard library. The annotation class is already imported.

Comments need to follow. The class header currently says the Object fields keep whatever the parser produced. That is still true, but it should also say that typed read-only views exist and are excluded from serialisation. The memo field comment says callers need an instanceof check before casting. That is only true now if they want something other than display text, so I reword it to point at the text view. The amount comment gains a sentence about the exact decimal view. updatetime and paytime currently have no comment at all, so I give them one describing what the seconds views accept and that zero passes through.

Kotlin callers will see the new getters as properties, such as item.amountDecimal, item.memoText and item.paytimeSeconds. They sit alongside the existing ones and do not shadow them. Nothing in the existing screens has to change. Migrating them is a separate decision.

A test should pin down several things. paytime as Integer, Long, numeric String, decimal String, BigDecimal, empty String, whitespace-only String, non-numeric String, JSONObject and null should map respectively to the seconds value, with truncation for the fractional forms, or null. updatetime should behave identically. memo null should give "", a String should come back unchanged, and a JSONObject should give the same text as its toString. amount 0.1f should give a BigDecimal equal to new BigDecimal("0.1"), a large float should parse through exponent notation, and NaN should give null. Finally, a round trip should hold: parse a JSON record, serialise it with JSON.toJSONString, and assert that none of the derived keys appear and that the original keys and values survive as before.

@@ -2,11 +2,15 @@
  * Represents one payment log record parsed from JSON through fastjson @JSONField key names,
  * exposed by plain getters and setters. Numeric fields mix types: amount is float, payamount a
  * nullable Integer and createtime a long. memo, updatetime and paytime are held as Object, so they
- * keep whatever value the parser produces for those keys.
+ * keep whatever value the parser produces for those keys. Read-only typed views of amount, memo,
+ * updatetime and paytime sit beside the raw getters; they are derived on each call and are
+ * excluded from serialisation, so the JSON written for a record carries only the original keys.
  */
 package com.rennonix.yepin.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class MoneyLogBean {
 
@@ -18,7 +22,8 @@
     private String paytype;
     /**
      * amount is a float, so decimal sums are stored in binary floating point and values such as
-     * 0.1 are not exact; payamount beside it is a separate boxed Integer.
+     * 0.1 are not exact; payamount beside it is a separate boxed Integer. getAmountDecimal gives
+     * the shortest decimal form of the float as a BigDecimal, which is safe to add and compare.
      */
     @JSONField(name = "amount")
     private float amount;
@@ -28,7 +33,8 @@
     private String ip;
     /**
      * Typed as Object: the stored value is whatever fastjson produces for the key, such as a
-     * String, a number, a JSONObject or null, so callers need an instanceof check before casting.
+     * String, a number, a JSONObject or null. getMemoText gives it as display text without a
+     * cast; callers that need the structured value still need an instanceof check before casting.
      */
     @JSONField(name = "memo")
     private Object memo;
@@ -37,6 +43,12 @@
      */
     @JSONField(name = "createtime")
     private long createtime;
+    /**
+     * updatetime and paytime are typed as Object because the server may send a number, a numeric
+     * string, an empty string or nothing. getUpdatetimeSeconds and getPaytimeSeconds read them as
+     * Unix seconds, or null when the value is missing or not numeric. A zero is returned as 0,
+     * not null.
+     */
     @JSONField(name = "updatetime")
     private Object updatetime;
     @JSONField(name = "paytime")
@@ -55,6 +67,19 @@
         return amount;
     }
 
+    /**
+     * Exact decimal form of amount, built from the shortest decimal text of the float so that
+     * 0.1 reads as 0.1 rather than the binary value the float actually holds. Returns null for NaN
+     * or infinite amounts, which have no decimal form. Not written back when serialising.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -71,6 +96,18 @@
         return memo;
     }
 
+    /**
+     * memo as display text: a String is returned as is, any other parsed value by its toString,
+     * and a missing memo as an empty string rather than "null". Not written back when serialising.
+     */
+    @JSONField(serialize = false)
+    public String getMemoText() {
+        if (memo == null) {
+            return "";
+        }
+        return memo.toString();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -154,4 +191,41 @@
     public void setUseragent(String useragent) {
         this.useragent = useragent;
     }
+
+    /**
+     * paytime as Unix seconds, or null when the key is missing, empty or not a number. Numbers and
+     * numeric strings are both accepted; a fractional part is dropped. Not written back when
+     * serialising.
+     */
+    @JSONField(serialize = false)
+    public Long getPaytimeSeconds() {
+        return toSeconds(paytime);
+    }
+
+    /**
+     * updatetime as Unix seconds, read the same way as getPaytimeSeconds. Not written back when
+     * serialising.
+     */
+    @JSONField(serialize = false)
+    public Long getUpdatetimeSeconds() {
+        return toSeconds(updatetime);
+    }
+
+    private static Long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
